On the charge detail screen, a single tap on the request button sends the charge request immediately. The user never sees the amount, the memo or the policy they are applying to before it goes out. On auto-approved policies the charge takes effect at once. A mistyped amount such as an extra zero is therefore charged with no chance to back out.

Before anything is sent, the screen should show a short summary and ask for confirmation. The summary should cover the policy, the amount with thousands separators, any memo, and whether the charge is applied at once or waits for approval. Cancelling must send nothing.

Today `requestAPIPointRequest` does everything in one pass. It reads the amount with `AppUtil.getConvertLong(adapter.getChargePoint())`, rejects anything `<= 0` with a toast, hides the keyboard, runs `AppUtil.isNetworkCheck(this)` and `showDialog()`, and then posts `policyId`, `requestPoint` and `memo`. The only check on what the user typed between the tap and the network call is the amount check. A positive number is always sent once `AppUtil.isNetworkCheck(this)` and `showDialog()` pass. Whether that number is what the user meant is never checked.

This matters more here than on most request screens because of `item.isAutoApprove()`. The success branch already tells the two outcomes apart: "충전되었습니다." for auto-approved policies and "충전 신청이 완료되었습니다." for the rest. So the code already knows that an auto-approved request is final. Take a user who means 1000 but types 10000. Under the present lines, the tap posts `requestPoint` "10000", and the first feedback they get is the alert saying the charge is done. There is nothing to cancel at that point.

The fix I want is a confirmation step between validation and sending. `requestAPIPointRequest` keeps its name, because the button listener in `onCreate` calls it, and keeps its amount check and toast texts word for word. After the check passes, it hides the keyboard and opens a confirmation dialog. The network check, the progress dialog and the post move into a separate method. That method runs only from the dialog's positive button. Cancelling, or dismissing the dialog any other way, leaves everything as it was, and the user can correct the amount and tap again.

I considered reusing `UtilDialog.alertDialogMessage`. The file only ever calls it with a message and a single listener, which fits the success alert and has no visible cancel path. A confirmation needs two buttons and a title, so I use `androidx.appcompat.app.AlertDialog.Builder` with `setNegativeButton("취소", null)` and a positive "확인" button. The activity extends `BaseAppCompatActivity`, which is probably an `AppCompatActivity`, so the appcompat dialog should pick up the app theme. That still has to be checked against the base class. The dialog needs one new import, and `java.util.Locale` is imported for the number formatting.

The summary text has to reflect what will really be posted. So I read the amount and memo once, at tap time, and pass the same `point` and `memo` values both to the dialog and, through the positive button, to the sending method. The `params.put("memo", ...)` call then uses the captured `memo` instead of calling `adapter.getMemo()` again. The value is the same one the adapter returned when the user tapped, so the request body does not change shape or content. The message lists the policy name from `item.getPolicyName()` (also the nav title). Next is the amount, labelled "신청 포인트" or "신청 수량" depending on `item.isPointType()`, the same split the existing error toast uses. Then comes the memo, only when it is non-null and not blank, and a closing sentence. That sentence says either that the charge is applied immediately or that the request is filed and charged after approval, chosen by `item.isAutoApprove()`. The title follows the same flag: "충전하시겠습니까?" or "충전 신청하시겠습니까?".

For the amount I use `String.format(Locale.KOREA, "%,d", point)`. Grouping digits is the point of the summary: "10,000" and "1,000" are much easier to tell apart at a glance than "10000" and "1000". Passing an explicit locale keeps the separator a comma no matter how the device is set. The memo is shown as it stands. I only trim it for the blank check, so the text shown and the text sent do not differ.

The new dialog brings two edge cases. First, a fast double tap on the request button could queue two clicks before the first dialog takes focus, which would stack two confirmations and possibly two requests. I keep the live dialog in a `confirmDialog` field and return early if it is non-null and showing. A dismiss listener clears the field, so a later tap after cancelling opens a fresh dialog. Second, if the activity is destroyed while the confirmation is open, for example on rotation or when the system reclaims it, the dialog's window would leak. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I call super last so any teardown in the base class still runs after the dialog is gone.

The keyboard is now hidden before the confirmation appears and not before the network check. That is still the right place. The soft keyboard should not cover the dialog, and it is already closed when the request is finally sent. I rewrite the old comment about the keyboard and the network check to say this, because as written it would become false. The comment "If either check returns false, no request is sent." moves with the two checks into the sending method and stays true there.

Everything after the checks is unchanged: the three parameter names, `AppCons.API_POINT_REQUEST`, the token, `stopDialog()` before parsing, the "OK" branch with its alert and `setResult(RESULT_OK)` and `finish()`, the other-login and server-check branches, and the error toasts. The caller that opens this screen through an explicit intent still gets `RESULT_OK` only after a successful request, as before. The only difference it could notice is that the user may now back out without sending anything, which already happened whenever the amount check failed.

Two inputs show the difference. With `adapter.getChargePoint()` giving "0", both the present and the new lines stop at the toast "충전 신청할 포인트를 입력해주세요." (or the ticket-quantity variant), and no dialog or request appears. With "10000" on a point-type, auto-approved policy and an empty memo, the present lines post `requestPoint` "10000" at once. The new lines first show "충전하시겠습니까?" with the policy name, "신청 포인트: 10,000" and "확인을 누르면 바로 충전됩니다.", and they post the same "10000" only if the user presses 확인.

A test for this screen should pin down several things. The request must not be sent before 확인. 취소 must send nothing and leave the screen open. The dialog must show the grouped amount with the right label for point and ticket policies. The memo line must appear only for a non-blank memo. The posted `memo` must equal what the adapter returned at tap time. A second tap while the dialog is up must not open another one.

I also update the file header and class comments so they describe the confirmation step, because both currently say that the request is posted straight after the amount check.

@@ -3,13 +3,16 @@
  * and memo rows that carry its point type. PointChargeDetailAdapter holds what the user types. The
  * request button reads the amount and memo back from the adapter, checks the amount and posts both
  * with the policy id. The response callback either confirms and finishes, or falls through to the
- * shared other-login, server-check or error-toast handling.
+ * shared other-login, server-check or error-toast handling. Before anything is posted, the amount
+ * and memo read at tap time are shown in a confirmation dialog together with the policy name and
+ * whether the charge applies at once; only a confirmed request is sent, with exactly those values.
  */
 package com.welleto.cybermealticket.point;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,17 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Shows one charge policy and sends a charge request for the amount and memo typed in; a request
- * the server accepts closes the screen with RESULT_OK.
+ * Shows one charge policy and, once the user confirms a summary, sends a charge request for the
+ * amount and memo typed in; a request the server accepts closes the screen with RESULT_OK.
  */
 public class PointChargeDetailActivity extends BaseAppCompatActivity {
     private PointPolicyItemRecord item;
     private PointChargeDetailAdapter adapter;
+    // The confirmation currently on screen, kept so a second tap does not stack another one and so
+    // it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +87,48 @@
             UtilToast.getInstance().toastError(this, item.isPointType() ? "충전 신청할 포인트를 입력해주세요." : "충전 신청할 식권 수량을 입력해주세요.");
             return;
         }
-        // The keyboard is hidden before the checks, so it closes even when the network check
-        // fails.
+        // The keyboard is hidden before the confirmation appears, so it does not cover the dialog
+        // and is already closed when the request is sent.
         adapter.hiddenKeyboard();
+        showChargeConfirmDialog(point, adapter.getMemo());
+    }
+
+    /**
+     * Asks the user to confirm the policy, amount and memo before anything is sent. The values
+     * shown are the same ones that are posted when the user presses the positive button.
+     */
+    private void showChargeConfirmDialog(long point, String memo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("정책: ").append(item.getPolicyName()).append('\n');
+        message.append(item.isPointType() ? "신청 포인트: " : "신청 수량: ")
+                .append(String.format(Locale.KOREA, "%,d", point));
+        if (memo != null && !memo.trim().isEmpty()) {
+            message.append('\n').append("메모: ").append(memo);
+        }
+        message.append("\n\n").append(item.isAutoApprove()
+                ? "확인을 누르면 바로 충전됩니다."
+                : "확인을 누르면 충전 신청이 접수되며, 승인 후 충전됩니다.");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(item.isAutoApprove() ? "충전하시겠습니까?" : "충전 신청하시겠습니까?")
+                .setMessage(message.toString())
+                .setNegativeButton("취소", null)
+                .setPositiveButton("확인", (dialog, which) -> sendPointRequest(point, memo))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    private void sendPointRequest(long point, String memo) {
         // If either check returns false, no request is sent.
         if (!AppUtil.isNetworkCheck(this) || !showDialog()) return;
 
         Map<String, String> params = new HashMap<>();
         params.put("policyId", item.getPolicyId());
         params.put("requestPoint", String.valueOf(point));
-        params.put("memo", adapter.getMemo());
+        params.put("memo", memo);
         APIManager.getInstance().requestAPI(this, AppCons.API_POINT_REQUEST, params, CyberMealCons.getCurrentToken(), (response, code) -> {
             // The dialog is stopped before parsing, so it closes even when parsing throws.
             stopDialog();
@@ -116,4 +155,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
